The four altitude pressure calls each carry their own full copy of the cross-process exchange on the client side, and the receiving side repeats the token check and callback unpacking for each call too. The copies differ only in the transaction code, the fallback call and one extra int, so any change to the shared steps has to be made many times, and a missed copy breaks a call quietly. Each side should state the shared steps once. What goes over the wire, the results, the exceptions and the default-implementation fallback must stay as they are for existing clients and services.

On the client side, registerAltitudePressureCallback, requestAltitudeDataCallback, unregisterAltitudePressureCallback and stopRequestAltitudeDataCallback all do the same job. Each obtains two parcels, writes the interface token, writes the callback as a strong binder or null, transacts with flags 0, tries the default implementation if the code was not handled, reads the exception from the reply, and recycles both parcels in a finally block. Only three things vary: the transaction code, the method called on the default implementation, and the int type that requestAltitudeDataCallback writes after the callback.

The receiving side mirrors this. Every one of the four cases in onTransact calls enforceInterface with DESCRIPTOR, reads a strong binder and passes it through IAltitudePressureCallback.Stub.asInterface. Three of them also spread one assignment over a separate declaration and statement, while the request case does it in one, so the same step is not even written the same way throughout.

None of this misbehaves today as far as I can tell from the code. The cost is in the next change. The order of token, then callback, then extra argument is an agreement between two processes, and it is currently spelled out four times on the writing side and four times on the reading side. If someone adjusts the null handling or the fallback rule in three of the client methods and misses the fourth, everything still compiles and one call simply behaves differently. The comments explaining the parcel handling sit only in the register method, so a reader of the other three has to know to look there.

I therefore want one place per side. In Proxy, a private callRemote takes the code, the callback and any int arguments, and does the whole exchange. In Stub, a private static readCallback does the token check and turns the binder back into a callback. Each client method then states only its code, its arguments and its fallback, and each case in onTransact states only which method it calls and what it reads beyond the callback.

The awkward part is the default implementation, because each method falls back to a different call. One option is to pass the fallback into the helper as an object, which needs either an extra small interface or a lambda, and I do not know the language level the build allows. Another is a switch on the code inside the helper, which would rebuild the dispatch that onTransact already has. I prefer a boolean result: callRemote returns false exactly when transact returned false and a default implementation is installed, and the calling method then makes its own call on Stub.getDefaultImpl().

That boolean must not simply be the status from transact. At present, when the code is not handled and no default implementation is installed, the method goes on to readException on the reply. If the helper returned the raw status, the method would call through a null default implementation and throw a NullPointerException. So the helper keeps the combined condition, and in the case without a default it still reads the reply and returns true. The result means that the call needs no fallback, not that the remote side necessarily handled it, and the comment on the helper has to say so.

For the extra argument I use a trailing int varargs parameter. Three calls pass nothing there and write nothing after the callback; the request call passes type, and the loop writes it in the position it has today. A separate overload for the one call with an int would bring back a second copy of the exchange, and an always-written int would change the parcel for the other three calls, which is not acceptable because the other process may be built separately.

Take a request with a non-null callback and type 2. Today the client writes the token, callback.asBinder() and 2, and transacts with TRANSACTION_requestAltitudeDataCallback. With the helper, callRemote receives that code, the callback and an extras array holding the single value 2, and writes the same token, the same binder and the same 2 in the same order. On the receiving side the case first takes the callback through readCallback and then reads the int, so requestType is 2 as before. I keep the two reads as separate statements there, since the order of reading is what matters and it should be easy to see.

Take an unregister with a null callback, where the remote side returns false and a default implementation is installed. Today the method writes a null binder, sees a false status, calls unregisterAltitudePressureCallback(null) on the default implementation and returns without reading the reply. Afterwards callRemote writes the same null binder, returns false without reading the reply, and the method makes the same call with null. If the same call is handled, the reply is read, callRemote returns true and the default implementation is never touched.

One ordering detail does shift. Today the default implementation runs inside the try, so the two parcels go back to the pool only after it returns. With the helper they are recycled first and the default implementation runs afterwards. It never receives either parcel, so it cannot observe this, and an exception it throws still reaches the caller unchanged. I consider this slightly better, since the pooled objects are not held during a local call of unknown length.

Exceptions keep their paths. A RemoteException from transact and whatever readException raises both leave through the finally block in callRemote and pass straight through the client method, which catches nothing. On the receiving side a wrong token still throws from enforceInterface before the binder is read and before the implementation is called, because readCallback does those steps in that order and its result is needed for the call. The no-exception marker is still written only after the implementation returns.

I leave the interface itself alone. A service class extends Stub and implements the four calls, and client code connects through asInterface and later unregisters its callback, so a new method on the interface would reach beyond this cleanup. A test also checks the interface by its class object, probably walking its methods, which is one more reason not to add to them. Both helpers are private, so a subclass of Stub that happens to have a method called readCallback is not affected.

The comments have to move with the code. The description above onTransact says that each case checks the token and converts the binder itself, which would stop being accurate once readCallback does that, so it should point to the helper. The notes on pooled parcels, the null callback, the blocking call and the reply belong in callRemote, where they then hold for all four methods. The remark about the type int following the callback stays in the request case, and the request method no longer needs a matching one because the helper states the order rule.

A test should pin the behaviour that could slip in this restructuring. For each of the four calls, a recording binder should see the expected code, then the token and callback, and an int only for the request. With transact returning false and a default implementation present, exactly the matching default method should run with the same arguments. With no default implementation, a false status should still end in reading the reply and not in a NullPointerException. A round trip through Stub with a distinctive type value covers the reading side, and a parcel with a foreign token should be refused before the implementation is reached.

@@ -85,10 +85,20 @@
         }
 
         /**
-         * Each case checks the interface token and turns the strong binder back into a callback
-         * with IAltitudePressureCallback.Stub.asInterface. It then reads any extra argument in the
-         * order the proxy wrote it, calls the implementation, and writes a no-exception marker for
-         * the caller's readException.
+         * Reads the part that every call on this interface starts with: the interface token,
+         * then the callback as a strong binder. Any extra argument is left in the parcel for the
+         * calling case to read.
+         */
+        private static IAltitudePressureCallback readCallback(Parcel data) {
+            // Throws SecurityException if the caller wrote a different token.
+            data.enforceInterface(DESCRIPTOR);
+            return IAltitudePressureCallback.Stub.asInterface(data.readStrongBinder());
+        }
+
+        /**
+         * Each case takes the callback from readCallback, which also checks the interface token.
+         * It then reads any extra argument in the order the proxy wrote it, calls the
+         * implementation, and writes a no-exception marker for the caller's readException.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -98,16 +108,11 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_registerAltitudePressureCallback:
-                    // Throws SecurityException if the caller wrote a different token.
-                    data.enforceInterface(DESCRIPTOR);
-                    IAltitudePressureCallback registerCallback;
-                    registerCallback = IAltitudePressureCallback.Stub.asInterface(data.readStrongBinder());
-                    this.registerAltitudePressureCallback(registerCallback);
+                    this.registerAltitudePressureCallback(readCallback(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_requestAltitudeDataCallback:
-                    data.enforceInterface(DESCRIPTOR);
-                    IAltitudePressureCallback requestCallback = IAltitudePressureCallback.Stub.asInterface(data.readStrongBinder());
+                    IAltitudePressureCallback requestCallback = readCallback(data);
                     // The type int follows the callback binder because the proxy writes them in
                     // that order.
                     int requestType = data.readInt();
@@ -115,17 +120,11 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_stopRequestAltitudeDataCallback:
-                    data.enforceInterface(DESCRIPTOR);
-                    IAltitudePressureCallback stopCallback;
-                    stopCallback = IAltitudePressureCallback.Stub.asInterface(data.readStrongBinder());
-                    this.stopRequestAltitudeDataCallback(stopCallback);
+                    this.stopRequestAltitudeDataCallback(readCallback(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unregisterAltitudePressureCallback:
-                    data.enforceInterface(DESCRIPTOR);
-                    IAltitudePressureCallback unregisterCallback;
-                    unregisterCallback = IAltitudePressureCallback.Stub.asInterface(data.readStrongBinder());
-                    this.unregisterAltitudePressureCallback(unregisterCallback);
+                    this.unregisterAltitudePressureCallback(readCallback(data));
                     reply.writeNoException();
                     return true;
             }
@@ -153,8 +152,17 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void registerAltitudePressureCallback(IAltitudePressureCallback callback) throws RemoteException {
+            /**
+             * Carries out the exchange that every call on this interface shares. The token and
+             * the callback are written first, then the extras in the order given, which must
+             * match the order in which onTransact reads them.
+             *
+             * Returns false only when the receiving side did not handle the code and a default
+             * implementation is installed; the calling method then makes its call on that
+             * implementation. In every other case the reply has been read and nothing is left to
+             * do, so the result is true.
+             */
+            private boolean callRemote(int code, IAltitudePressureCallback callback, int... extras) throws RemoteException {
                 // Parcels come from a shared pool and are returned in the finally block even when
                 // transact or readException throws; they must not be used after recycle.
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -164,18 +172,20 @@
                     // A null callback is sent as a null binder, which the receiving side's
                     // asInterface turns back into null.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    for (int extra : extras) {
+                        _data.writeInt(extra);
+                    }
                     // Flags 0 makes this a blocking two-way call that waits for the reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerAltitudePressureCallback, _data, _reply, 0);
-                    // transact returns false when the receiving side did not handle the code. In
-                    // that case, if a default implementation is installed, the call runs on it
-                    // locally and the reply is not read.
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    // transact returns false when the receiving side did not handle the code. The
+                    // reply is then left unread if a default implementation can take the call.
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().registerAltitudePressureCallback(callback);
-                        return;
+                        return false;
                     }
                     // Rethrows on this side any exception the receiving side wrote into the reply,
                     // or returns quietly after writeNoException.
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -183,62 +193,30 @@
             }
 
             @Override
+            public void registerAltitudePressureCallback(IAltitudePressureCallback callback) throws RemoteException {
+                if (!callRemote(Stub.TRANSACTION_registerAltitudePressureCallback, callback)) {
+                    Stub.getDefaultImpl().registerAltitudePressureCallback(callback);
+                }
+            }
+
+            @Override
             public void requestAltitudeDataCallback(IAltitudePressureCallback callback, int type) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    // Written after the callback to match the order in which onTransact reads
-                    // them.
-                    _data.writeInt(type);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_requestAltitudeDataCallback, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().requestAltitudeDataCallback(callback, type);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!callRemote(Stub.TRANSACTION_requestAltitudeDataCallback, callback, type)) {
+                    Stub.getDefaultImpl().requestAltitudeDataCallback(callback, type);
                 }
             }
 
             @Override
             public void unregisterAltitudePressureCallback(IAltitudePressureCallback callback) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterAltitudePressureCallback, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().unregisterAltitudePressureCallback(callback);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!callRemote(Stub.TRANSACTION_unregisterAltitudePressureCallback, callback)) {
+                    Stub.getDefaultImpl().unregisterAltitudePressureCallback(callback);
                 }
             }
 
             @Override
             public void stopRequestAltitudeDataCallback(IAltitudePressureCallback callback) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_stopRequestAltitudeDataCallback, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().stopRequestAltitudeDataCallback(callback);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!callRemote(Stub.TRANSACTION_stopRequestAltitudeDataCallback, callback)) {
+                    Stub.getDefaultImpl().stopRequestAltitudeDataCallback(callback);
                 }
             }
 
